The cached bits are only softly referenced, so they can vanish under memory pressure in the middle of a long run of single-bit tests. From then on each test is worked out from scratch without retaining anything, so the run gets slow just when the machine is short of memory. Code in the package needs a way to ask that the cached bits stay in memory for the length of such a run, and to say when it is done. Such requests may nest, and ending one that was never begun is an error. Staleness checks and existing callers must behave as they do today.

The bits live behind cacheRef, a SoftRefCache, and getCache is where their loss becomes visible: it calls ref.get(), and when that gives null it sets cacheRef to null and reports that nothing is cached. I take SoftRefCache to be a thin wrapper over the platform's soft reference, which the name and the null check both suggest. The collector may then drop the bits at any moment when nothing else refers to them.

That is fine for occasional use, but it hurts isBitSet. When the cache gives nothing, the method goes to owner.testBitImpl(node, i), and its comment says outright that the result is not retained. So one collection in the middle of a loop does not cost one recomputation. It moves every remaining index onto the slow path, and nothing in isBitSet ever brings the bits back.

Take bits {3, 7} in a valid cache and a caller testing index 3 and then index 7, on a root where indexes convert to themselves. Today the first test reads bits.get(3) and returns true. If the collector runs in between, ref.get() gives null, cacheRef is cleared, and index 7 goes through owner.testBitImpl. The answer should be the same, but it is reached the expensive way, as is every test after it.

One answer would be to have isBitSet recompute and store the whole set on a miss. I don't want that. The comment there records a deliberate choice, and a caller asking for one bit would suddenly pay for all of them. Replacing the soft reference with a strong one is also wrong, because every idle cache would then pin its bits for good. What is missing is a way for the caller, who knows that a run is starting, to say so.

So I add hold() and release(). A hold keeps a strong reference in heldBits beside the soft one, and getCache looks at heldBits first. In the example, hold() puts {3, 7} into heldBits, a collection between the two tests changes nothing, and index 7 is read with bits.get(7), provided the cache is still valid. After release() heldBits is null again, while cacheRef still points to the same bits, so they go back to being collectable rather than being thrown away.

Holds have to nest, since a method that holds for its own loop may well be called from another that already does. A plain flag would let the inner release end the outer hold, so I count. Two holds followed by one release take the count from 0 to 2 and back to 1, and heldBits stays. Only the step to 0 clears it. A release at count 0 is a programming mistake, and I let it throw IllegalStateException instead of letting the count go negative, where the next hold would silently do nothing useful.

The bits can also be replaced while a hold is in place. Since getCache now prefers heldBits, a setCache that touched only cacheRef would leave the old set winning until the last release, which would be a real bug. So setCache moves heldBits along whenever holds is above zero. This covers storing null, which leaves the hold in place with nothing in it, and it covers a hold begun while nothing was cached, which takes up the first bits stored afterwards. The early return for identical bits stays correct, because in that case heldBits already refers to them.

A hold must not be mistaken for a promise of freshness. isBitSet still asks isCacheValid(root) before it trusts the bits, so a version change during a run sends tests to testBitImpl just as before. The stale set then stays in memory until something replaces it or the last hold ends. I accept that for the short span a hold is meant for, and the comments say it. hold() also computes nothing itself: on an empty cache it only waits for bits to be stored, and I document that so nobody expects it to fill the cache.

On threading, hold() and release() are synchronized like isBitSet, so the count is safe. cacheRef is volatile, which probably means getCache is sometimes reached without this object's lock, so I make heldBits volatile too and read it once into a local. With no hold, heldBits is null and getCache runs exactly the path it has now. getState keeps returning 2 or 1, but its comment speaks of a cache being "held", which would now mislead, so I reword it.

Tests can't rely on forcing a soft reference to clear, so they should pin down the bookkeeping. With a hold in place, storing a second set must make isBitSet answer from the second one. After two holds and one release heldBits should still be set, after the second release it should be null, and a third release should throw. A version change under a hold must still lead to testBitImpl.

@@ -7,13 +7,19 @@
 
 /**
  * Soft-referenced cache of the bits of a root node, checked against a version
- * snapshot taken when the bits were stored.
+ * snapshot taken when the bits were stored. While a hold is in place the bits
+ * are strongly referenced as well, so that memory pressure can't drop them. A
+ * hold doesn't keep them from going stale.
  */
 class BitSetCache {
 
     private final SelectionTreeNode owner;
     private DataTable2 cachedNode;
     private transient volatile SoftRefCache<BitSet> cacheRef = null;
+    // strong reference to the cached bits, only set while holds > 0
+    private transient volatile BitSet heldBits = null;
+    // number of holds not yet released
+    private transient int holds = 0;
     private transient DataVersion snapshot = null;
 
     BitSetCache(SelectionTreeNode owner) {
@@ -21,6 +27,12 @@
     }
 
     private BitSet getCache() {
+        // held bits can't have been collected
+        BitSet held = heldBits;
+        if (held != null) {
+            return held;
+        }
+
         SoftRefCache<BitSet> ref = cacheRef;
         if (ref == null) {
             return null;
@@ -34,6 +46,10 @@
 
     private void setCache(BitSet bits) {
         if (bits == this.getCache()) return;
+        // a hold moves on to the new bits
+        if (holds > 0) {
+            this.heldBits = bits;
+        }
         if (bits == null) {
             this.cacheRef = null;
         } else {
@@ -54,8 +70,39 @@
             return bits.get(rootIndex);
         }
 
-        // compute on the fly and don't retain
+        // compute on the fly and don't retain, even during a hold
         return owner.testBitImpl(node, i);
+    }
+
+    /**
+     * Keep the cached bits in memory until {@link #release()} is called, for
+     * example during a long run of single tests. Bits stored during the hold are
+     * kept in place of the earlier ones. Nothing is computed here: if there are
+     * no bits yet, the hold applies to the first ones stored.
+     * <p>
+     * Holds nest, and each one needs its own release.
+     */
+    synchronized void hold() {
+        if (holds == 0) {
+            heldBits = getCache();
+        }
+        holds++;
+    }
+
+    /**
+     * End one hold. After the last one the bits stay cached, but are only softly
+     * referenced again.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    synchronized void release() {
+        if (holds == 0) {
+            throw new IllegalStateException();
+        }
+        holds--;
+        if (holds == 0) {
+            heldBits = null;
+        }
     }
 
     private boolean isCacheValid(DataTable2 current) {
@@ -110,7 +157,7 @@
     }
 
     /**
-     * @return 2 if a cache is held, else 1
+     * @return 2 if bits are cached, with or without a hold, else 1
      */
     synchronized int getState() {
         return hasCache() ? 2 : 1;
